When the system recreates the preference screen, for instance after a rotation or a return from the background, every tag the user had picked is gone. An accepted reward offer is forgotten too, so the title's right button makes the offer again instead of saving. Users have to start over, or may save without noticing that their picks were lost. The picked tags and the accepted offer should survive recreation, and the save button should match the restored picks. A save or another recreation before the tag list has loaded must not lose them either. A fresh start should behave as it does today.

The state that matters on this screen lives only in memory. The picks are the selected flags on the item view models inside the adapter, and the accepted offer is the rewardClaimed field, which starts as false. onCreate passes its Bundle to the superclass and then binds listeners, builds the adapter and loads the tags without reading anything of its own from that Bundle. A recreated activity therefore begins exactly like a new one.

The loss becomes final in showPreferences. It wraps each tag in a new PreferenceItemViewModel, sets its text and id, and never touches the selected flag. It then calls setSelectedCount(0) and posts the items. Whatever the user picked earlier has no way into that loop, so even a value kept elsewhere would not help unless this method consults it.

Take a catalogue with tag ids 12, 40 and 7, where the user has picked 12 and 7. Under the present lines, recreation gives three items with none picked and a counter of 0, and a save then sends an empty list. Under the new lines, the saved array holds 12 and 7, two of the three rebuilt items come up selected, the counter is 2, and a save sends 12 and 7 again.

I use the activity's own saved instance state for this. The amount of data is tiny, a long array and a boolean, and its lifetime is what I want: it comes back after a recreation and is absent on a fresh start. CompleteRegActivity opens this screen with a plain Intent and no extras, so its launches keep arriving without a saved Bundle and go through the same path as before.

The picks cannot go straight back into the adapter in onCreate, because the tag list arrives later from an asynchronous request. I hold them in a nullable list of ids until the list is applied. Null means there is nothing to wait for, which covers both a fresh start and an activity whose items are already in place. An empty but non-null list is harmless: it selects nothing and is cleared in the same way.

That waiting period is where a simple version would go wrong. If the activity is recreated a second time before the tags arrive, collecting from an empty adapter would overwrite the saved ids with nothing. So collection returns a copy of the waiting ids while there are any, and reads the adapter otherwise. The loop that submitSelections runs today moves into that shared method, which keeps saving and state keeping from disagreeing about what counts as picked.

The shared method matters for saving as well. Once an accepted offer is remembered, the right button can save at once, possibly before the list has loaded or after a load that brought no list. With the loop as it stands, that press would send an empty list in the user's name. With the waiting ids it sends 12 and 7, which is what the user chose.

The right button itself tests only whether taskRewardDialog is null. After recreation that field is null again, so restoring rewardClaimed alone would still show the wait dialog and fetch another offer. The condition has to ask about the claim too. For a user who accepted and then rotated the device, the present lines fetch the task list again on the next press, while the new lines go to submitFromActivity with needReward false, the same call the button makes today whenever the dialog exists.

An offer that was shown but not accepted is a different case, and I leave it out deliberately. There is no claim to preserve, so the next right-button press in the new activity makes the offer again, as it does now. Remembering that a dialog had merely been displayed could take the offer away from someone whose device rotated before they answered it, which seems worse than asking twice.

Matching saved ids to tags needs a little care. I copy the waiting ids and remove one entry for each item that matches, so two items sharing an id are not both selected from a single pick. An id that is no longer in the catalogue matches nothing and simply drops out once the list is applied. The counter comes from the items actually selected, not from the length of the saved array: if 7 disappears from the catalogue, the restored count is 1, in step with the single item the user can see and deselect.

The counter also has to reach the buttons. Today, after the constructor sets it, the visibility of hintView and selectedCountView changes only in onItemClick, and setSelectedCount just stores the number. With two restored picks the adapter would know about them while the buttons still showed the state for none, until the next tap. I move the visibility choice into one private method and call it from both places, so a count of 2 shows hintView and hides selectedCountView straight away.

Since setSelectedCount now touches views, it must not run on whichever thread calls showPreferences. I move it into applyItems, which already runs inside the posted task, right after the items are set. StringUtils.post probably targets the main thread, as the existing posting of the adapter update suggests. This also makes the list and its counter change together, and it is the natural point to clear the waiting ids, because from then on the adapter holds the truth.

On a fresh start nothing should look different. The waiting list is null, no item matches, the count is 0 and the buttons are told to show the state for none. The method names and parameters that are public today stay as they are, and the save request still receives ids in adapter order once the list is there. While the ids are still waiting they keep the order in which they were collected, which is adapter order from the previous instance.

A test should pin down the round trip: pick 12 and 7, recreate, deliver the list, and expect both selected, a count of 2 and the matching button. Further cases should recreate twice before the list arrives, save before it arrives, and drop 7 from the catalogue. One more should accept the offer, recreate, press the right button and expect a save and no new offer. A last one should start without saved state and expect no picks and the offer on the first press.

@@ -4,7 +4,8 @@
  * catalogue, which is turned into selectable item view models. The save button submits with reward
  * handling on. The first press of the title's right button fetches a task list and shows a reward
  * offer; later presses save without reward. When the offer was accepted, the save response can be
- * swapped and a coupon dialog shown before the screen closes.
+ * swapped and a coupon dialog shown before the screen closes. The picked tags and an accepted
+ * offer survive a recreation of the activity, and an accepted offer is not made again.
  */
 package com.sf.login;
 
@@ -45,22 +46,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PreferenceChooseActivity extends LoginBaseComponentActivity {
+   private static final String STATE_TAG_IDS = "preferenceTagIds";
+   private static final String STATE_REWARD_CLAIMED = "preferenceRewardClaimed";
+
    private SfLoginPreferenceChooseBinding binding;
    private PreferenceItemAdapter adapter;
    /**
-    * Created on the first right-button press. While it is null, that button fetches the reward
-    * offer instead of saving.
+    * Created on the first right-button press. While it is null and no reward is claimed, that
+    * button fetches the reward offer instead of saving.
     */
    private PreferenceTipsDialog taskRewardDialog;
    private RewardTipsDialog rewardDialog;
    /**
-    * Set only when the user picks edit in the reward offer dialog; it switches saving onto the
-    * reward path.
+    * Set when the user picks edit in the reward offer dialog, and restored after a recreation; it
+    * switches saving onto the reward path.
     */
    private boolean rewardClaimed = false;
-
-   private void applyItems(List items) {
+   /**
+    * Tag ids picked before a recreation, held until the tag list arrives. Null on a fresh start
+    * and once the list is in the adapter.
+    */
+   private List<Long> pendingTagIds;
+
+   private void applyItems(List items, int selectedCount) {
       this.adapter.setItems(items);
+      this.adapter.setSelectedCount(selectedCount);
+      this.pendingTagIds = null;
    }
 
    private void onSaveClick(View view) {
@@ -115,7 +126,8 @@
       this.binding.rightImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (PreferenceChooseActivity.getTaskRewardDialog(PreferenceChooseActivity.this) == null) {
+            // An offer accepted before a recreation has no dialog here, but must not be made again.
+            if (!PreferenceChooseActivity.this.rewardClaimed && PreferenceChooseActivity.getTaskRewardDialog(PreferenceChooseActivity.this) == null) {
                PreferenceChooseActivity.this.showWaitDialog(R.string.loading_text, true);
                // The response handler does not close the wait dialog; the error or completion
                // callback does.
@@ -227,12 +239,15 @@
    }
 
    /**
-    * Collects the tag id of every selected item in adapter order and saves them with saveTags(1,
-    * ...); an empty selection sends an empty list. The flatMap step lets a claimed reward replace
-    * the response before it reaches the main thread.
-    */
-   private void submitSelections(boolean needReward) {
-      this.showWaitDialog(R.string.loading_text, true);
+    * Returns the tag id of every selected item in adapter order. While picks from before a
+    * recreation still wait for the tag list, it returns those, so an early save or a second
+    * recreation does not lose them.
+    */
+   private List<Long> collectSelectedTagIds() {
+      if (this.pendingTagIds != null) {
+         return new ArrayList<>(this.pendingTagIds);
+      }
+
       List<Long> categoryIds = new ArrayList<>();
 
       for(int i = 0; i < this.adapter.getItemCount(); ++i) {
@@ -241,6 +256,17 @@
             categoryIds.add(item.getData().getSysTagId());
          }
       }
+
+      return categoryIds;
+   }
+
+   /**
+    * Saves the picked tag ids with saveTags(1, ...); an empty selection sends an empty list. The
+    * flatMap step lets a claimed reward replace the response before it reaches the main thread.
+    */
+   private void submitSelections(boolean needReward) {
+      this.showWaitDialog(R.string.loading_text, true);
+      List<Long> categoryIds = this.collectSelectedTagIds();
 
       ServiceHolder.getInstance().getService().saveTags(1, categoryIds).flatMap((apiResult) -> {
          return this.chooseSaveSource(needReward, apiResult);
@@ -358,11 +384,41 @@
       this.binding = (SfLoginPreferenceChooseBinding)DataBindingUtil.setContentView(this, R.layout.sf_login_preference_choose);
       this.adjustStatusBarView(this.binding.statusBar);
       // The binding must exist before listeners, adapter and theme touch its views, and the
-      // adapter must exist before loadPreferences, whose response fills it.
+      // adapter must exist before loadPreferences, whose response fills it. The saved picks must
+      // be back by then too, because the response is matched against them.
+      this.restoreSelectionState(savedInstanceState);
       this.bindClickListeners();
       this.initAdapter();
       this.loadPreferences();
       this.applyTheme();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      List<Long> tagIds = this.collectSelectedTagIds();
+      long[] savedIds = new long[tagIds.size()];
+
+      for(int i = 0; i < savedIds.length; ++i) {
+         savedIds[i] = tagIds.get(i);
+      }
+
+      outState.putLongArray(STATE_TAG_IDS, savedIds);
+      outState.putBoolean(STATE_REWARD_CLAIMED, this.rewardClaimed);
+   }
+
+   private void restoreSelectionState(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED);
+         long[] savedIds = savedInstanceState.getLongArray(STATE_TAG_IDS);
+         if (savedIds != null) {
+            this.pendingTagIds = new ArrayList<>();
+
+            for(long savedId : savedIds) {
+               this.pendingTagIds.add(savedId);
+            }
+         }
+      }
    }
 
    @Override
@@ -380,13 +436,19 @@
    }
 
    /**
-    * Wraps each non-null tag in an item view model carrying its name and sys tag id. It resets the
-    * adapter's selection counter to 0 for the new list and posts the list to the adapter instead
-    * of setting it from the calling thread. A null list changes nothing.
+    * Wraps each non-null tag in an item view model carrying its name and sys tag id, and selects
+    * those picked before a recreation. The list and its selection count are posted to the adapter
+    * together instead of being set from the calling thread. A null list changes nothing.
     */
    public void showPreferences(List<NovelTag> preferences) {
       if (preferences != null) {
          List items = new ArrayList();
+         List<Long> unmatchedIds = new ArrayList<>();
+         if (this.pendingTagIds != null) {
+            unmatchedIds.addAll(this.pendingTagIds);
+         }
+
+         int matchedCount = 0;
 
          for(int i = 0; i < preferences.size(); ++i) {
             NovelTag tag = preferences.get(i);
@@ -394,13 +456,19 @@
                PreferenceItemViewModel item = new PreferenceItemViewModel(tag);
                item.setText(tag.getTagName());
                item.setItemId(tag.getSysTagId());
+               // Each saved id selects one item only, even if two tags share it.
+               if (unmatchedIds.remove((Long)tag.getSysTagId())) {
+                  item.selected.set(true);
+                  ++matchedCount;
+               }
+
                items.add(item);
             }
          }
 
-         this.adapter.setSelectedCount(0);
+         int selectedCount = matchedCount;
          StringUtils.post(() -> {
-            this.applyItems(items);
+            this.applyItems(items, selectedCount);
          });
       }
 
@@ -444,6 +512,34 @@
             ToastUtil.showError(StringUtils.localize("标签数量已达上限"));
          }
 
+         this.updateButtons();
+
+         // Rebinds the whole list after every click, including a refused one.
+         this.notifyDataSetChanged();
+      }
+
+      @Override
+      public int getLayoutId(int viewType) {
+         return R.layout.sf_login_preference_item;
+      }
+
+      @Override
+      public void bindItem(SfLoginPreferenceItemBinding binding, PreferenceItemViewModel viewModel, int position) {
+         // Each bound item reports clicks back to this adapter, which keeps the counter in step
+         // with the items' selected flags.
+         viewModel.setClickListener(this);
+         binding.setViewModel(viewModel);
+      }
+
+      /**
+       * Also switches the buttons to match the count, so it belongs on the main thread.
+       */
+      public void setSelectedCount(int selectedCount) {
+         this.selectedCount = selectedCount;
+         this.updateButtons();
+      }
+
+      private void updateButtons() {
          if (this.selectedCount > 0) {
             this.hintView.setVisibility(View.VISIBLE);
             this.selectedCountView.setVisibility(View.GONE);
@@ -451,26 +547,6 @@
             this.hintView.setVisibility(View.GONE);
             this.selectedCountView.setVisibility(View.VISIBLE);
          }
-
-         // Rebinds the whole list after every click, including a refused one.
-         this.notifyDataSetChanged();
-      }
-
-      @Override
-      public int getLayoutId(int viewType) {
-         return R.layout.sf_login_preference_item;
-      }
-
-      @Override
-      public void bindItem(SfLoginPreferenceItemBinding binding, PreferenceItemViewModel viewModel, int position) {
-         // Each bound item reports clicks back to this adapter, which keeps the counter in step
-         // with the items' selected flags.
-         viewModel.setClickListener(this);
-         binding.setViewModel(viewModel);
-      }
-
-      public void setSelectedCount(int selectedCount) {
-         this.selectedCount = selectedCount;
       }
    }
 }
